This user record keeps its question, score and unlock counts, and the used and limit figures for held and discounted questions, only as text. Any code that compares or sums them has to parse the same strings on every read. That is wasted work when list rows are bound or sorted, and worse for malformed text, where every attempt raises an exception. Let callers read these seven counts as ints, converting each stored text only once. Missing or non-numeric text should read as 0. Existing text accessors and the serialized form must stay as they are.

The record holds several counts as Strings, and the comment above q_num says what that costs: a reader has to parse them and handle null or non-numeric text before doing any arithmetic. The model keeps no numeric form, so the conversion belongs to each reader, and a reader that comes back for the same number pays for it again.

That matters most where records are handled in bulk. Sorting a list by q_num touches each record many times, and a recycled row asks again on every bind. One Integer.parseInt is cheap, but the bad case is not: text that fails to parse creates and throws a NumberFormatException on every attempt. I have no measurement, so I treat this as plainly repeated work on a path that is probably hot, and I make no claim about how much time it saves.

I limit the change to seven fields: q_num, unlock_num, q_score_num, hold_q_num, hold_q_num_limit, discount_q_num and discount_q_num_limit. The first three are plain tallies. The other four form two pairs of used against limit, which only mean something when they are compared as numbers. Other String fields whose names end in _num stay text only, because I am less sure that anyone does arithmetic on them.

The obvious alternative is to turn the fields themselves into ints. I reject that because default Java serialization matches fields by name and type, so retyping a field breaks instances already written. Callers also depend on the text: the search result view tests q_num for emptiness and shows "0" in that case. The String fields and their accessors therefore stay, and the int reading sits beside them.

Parsing inside the setters looks simpler, but it is wrong for this class. Java deserialization fills fields without calling setters, and a JSON mapper may do the same. A record restored from a Bundle would then hold q_num "12" next to a parsed number of 0, with nothing to reveal the mismatch. Parsing on first read avoids that, because the text is always the source of truth.

For each count I keep two transient fields: the String that was last parsed and the int it gave. The read compares the remembered String with the current one by reference and parses only when they differ. This needs no parsed flag and no invalidation in the setters, so those remain plain assignments. It also copes with a field written by reflection after an earlier read, which a flag cleared in the setter would miss.

Comparing Strings with != is normally a mistake, so the comment on the new fields explains it. Strings are immutable, so the same reference always means the same text and the remembered number is right. A different reference holding equal text only causes one unneeded parse. Using equals would give the same answers but would compare characters whenever the references differ and the lengths match, for no real gain.

Take a record with q_num "12" that is read as a number three times. Today the caller parses "12" three times. With the new lines, the first q_numAsInt call finds q_num_source null, parses, stores 12 and remembers the String; the next two calls see the same reference and return 12 at once. If setQ_num("15") follows, the references differ, so the next read parses again and returns 15.

Now take hold_q_num with the text "n/a". Today a caller using Integer.parseInt gets a NumberFormatException on every attempt and has to catch it each time. With the new lines, hold_q_numAsInt raises and catches it once inside parseCount, stores 0 and remembers the text. Later reads return 0 with no exception. Remembering the source even after a failure is what makes this work, so it has to be assigned whatever parseCount returns.

Null needs no special branch in the accessors. On a new object both the text and the remembered source are null, so the comparison is equal and the int default of 0 comes back. If a count goes from "12" to null, the references differ and parseCount returns 0 through its TextUtils.isEmpty check. An empty string takes the same route. Zero is also what an unset int field reads as in this class, so the convention is consistent.

There are limits worth stating. Text above the int range, text with spaces around the digits and decimals such as "3.0" are all rejected by Integer.parseInt and therefore read as 0. A caller that must tell a missing count from a real zero still has to look at the String. I prefer that to a sentinel such as -1, which would slip into sums and comparisons unnoticed.

The methods are named q_numAsInt and so on, deliberately without a get prefix. Something in the program probably fills these models from JSON, and some mappers treat every public getter as a property, so a getter-shaped name could add keys to whatever they write. On the Java side, the new fields are transient, so default serialization skips them, and the fixed serialVersionUID keeps old bytes readable. After deserialization the transients are back at null and 0, and the first read parses afresh.

The price is seven references and seven ints per instance, plus an old String that can stay reachable until the next int read. That is small beside the rest of the record. The reads also now write fields, as getP_uid already does, so the class comment about threads sharing an instance has to mention them. The opening comment calls getP_uid the one exception and says each field has an accessor pair; both statements need correcting too. Callers gain only once they move from parsing the text to the int reads.

A test should set each of the seven counts to a distinct number and check that its own method returns it, since a crossed field name is the likeliest slip among near-identical methods. It should then replace a value after reading it, pass null, an empty string and "n/a", and expect 0 for those three. Finally, it should serialize a record whose counts were already read, restore it, and check that both the text and the int are intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one user record as a flat set of mutable fields: strings, primitive counters and flags,
- * nested model objects, and lists of models. Each field has a getter and setter pair. Nearly every
- * accessor reads or writes its field directly with no checks, so an unset reference reads as null
- * and an unset int or float reads as 0. The one exception is getP_uid, which fills an empty p_uid
- * from s_uid and stores the result, so the order of setS_uid, setP_uid and getP_uid calls changes
- * what later reads return. The class implements Serializable with a fixed version id, so whole
- * instances can pass through Java serialization.
+ * nested model objects, and lists of models. Each serialized field has a getter and setter pair.
+ * Nearly every accessor reads or writes its field directly with no checks, so an unset reference
+ * reads as null and an unset int or float reads as 0. One exception is getP_uid, which fills an
+ * empty p_uid from s_uid and stores the result, so the order of setS_uid, setP_uid and getP_uid
+ * calls changes what later reads return. The other is the group of AsInt methods, which read a
+ * String count as an int and remember the parsed number in transient fields. The class implements
+ * Serializable with a fixed version id, so whole instances can pass through Java serialization.
  */
 package com.sina.licaishilibrary.model;
 
@@ -15,10 +16,10 @@
 import java.util.List;
 
 /**
- * No field is synchronized, and getP_uid writes a field while reading, so threads that share one
- * instance must coordinate outside it. Default Java serialization writes every non-transient
- * field, including the nested models and lists. It throws NotSerializableException if any non-null
- * object reachable from here is not Serializable.
+ * No field is synchronized, and getP_uid and the AsInt methods write fields while reading, so
+ * threads that share one instance must coordinate outside it. Default Java serialization writes
+ * every non-transient field, including the nested models and lists. It throws
+ * NotSerializableException if any non-null object reachable from here is not Serializable.
  */
 public class MUserModel implements Serializable {
     /**
@@ -335,6 +336,26 @@
 
     public void setDiscount_q_num(String discount_q_num) {
         this.discount_q_num = discount_q_num;
+    }
+
+    /**
+     * Int readings of the discount question count and its limit, for comparing the two without
+     * parsing on every call. Missing or non-numeric text reads as 0.
+     */
+    public int discount_q_num_limitAsInt() {
+        if (discount_q_num_limit_source != discount_q_num_limit) {
+            discount_q_num_limit_value = parseCount(discount_q_num_limit);
+            discount_q_num_limit_source = discount_q_num_limit;
+        }
+        return discount_q_num_limit_value;
+    }
+
+    public int discount_q_numAsInt() {
+        if (discount_q_num_source != discount_q_num) {
+            discount_q_num_value = parseCount(discount_q_num);
+            discount_q_num_source = discount_q_num;
+        }
+        return discount_q_num_value;
     }
 
     public int getRelated_v_num() {
@@ -776,6 +797,36 @@
         this.q_score_num = q_score_num;
     }
 
+    /**
+     * Int readings of q_num, unlock_num and q_score_num. Each text is parsed on the first call
+     * after it changes, and later calls return the remembered number. Missing or non-numeric text
+     * reads as 0. The names avoid a get prefix so that bean-style mappers do not take them for
+     * extra properties.
+     */
+    public int q_numAsInt() {
+        if (q_num_source != q_num) {
+            q_num_value = parseCount(q_num);
+            q_num_source = q_num;
+        }
+        return q_num_value;
+    }
+
+    public int unlock_numAsInt() {
+        if (unlock_num_source != unlock_num) {
+            unlock_num_value = parseCount(unlock_num);
+            unlock_num_source = unlock_num;
+        }
+        return unlock_num_value;
+    }
+
+    public int q_score_numAsInt() {
+        if (q_score_num_source != q_score_num) {
+            q_score_num_value = parseCount(q_score_num);
+            q_score_num_source = q_score_num;
+        }
+        return q_score_num_value;
+    }
+
     public String getSatisfaction_num() {
         return satisfaction_num;
     }
@@ -806,6 +857,26 @@
 
     public void setHold_q_num(String hold_q_num) {
         this.hold_q_num = hold_q_num;
+    }
+
+    /**
+     * Int readings of the held question count and its limit, for comparing the two without parsing
+     * on every call. Missing or non-numeric text reads as 0.
+     */
+    public int hold_q_num_limitAsInt() {
+        if (hold_q_num_limit_source != hold_q_num_limit) {
+            hold_q_num_limit_value = parseCount(hold_q_num_limit);
+            hold_q_num_limit_source = hold_q_num_limit;
+        }
+        return hold_q_num_limit_value;
+    }
+
+    public int hold_q_numAsInt() {
+        if (hold_q_num_source != hold_q_num) {
+            hold_q_num_value = parseCount(hold_q_num);
+            hold_q_num_source = hold_q_num;
+        }
+        return hold_q_num_value;
     }
 
     public String getLast_answer_time() {
@@ -867,6 +938,21 @@
 
     public void setPln_num(int pln_num) {
         this.pln_num = pln_num;
+    }
+
+    /**
+     * Converts a String count to an int. Null, an empty string and text that Integer.parseInt
+     * rejects all give 0, the same value an unset int field has.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -908,8 +994,10 @@
     private int online;
     private int view_num;//浏览量
     /**
-     * Counts such as q_num, q_score_num, unlock_num and hold_q_num are held as Strings. A reader
-     * has to parse them and handle null or text that is not a number before doing arithmetic.
+     * Counts such as q_num, q_score_num, unlock_num and hold_q_num are held as Strings. For
+     * arithmetic, read them through q_numAsInt and its siblings, which parse each text once and
+     * give 0 for null or text that is not a number. Counts without an AsInt method still have to
+     * be parsed by the reader.
      */
     private String q_num;//提问数
     private String q_score_num;//评价数
@@ -1047,4 +1135,25 @@
      * from_top is null until set, like the other nested models.
      */
     private PlanGradeRankModel from_top;
+
+    /**
+     * For each count with an AsInt method, the String last parsed and the int it gave. The String
+     * is compared by reference on purpose: the same reference means the same text, and a different
+     * one only costs another parse. The fields are transient, so the serialized form does not
+     * contain them, and they restart at null and 0 after deserialization.
+     */
+    private transient String q_num_source;
+    private transient int q_num_value;
+    private transient String unlock_num_source;
+    private transient int unlock_num_value;
+    private transient String q_score_num_source;
+    private transient int q_score_num_value;
+    private transient String hold_q_num_limit_source;
+    private transient int hold_q_num_limit_value;
+    private transient String hold_q_num_source;
+    private transient int hold_q_num_value;
+    private transient String discount_q_num_limit_source;
+    private transient int discount_q_num_limit_value;
+    private transient String discount_q_num_source;
+    private transient int discount_q_num_value;
 }
